The test bench can only build a perfect meter reading: the line is always well framed, ends with its line break, carries the right checksum, and arrives as one string. Tests therefore cannot check how the connection screen handles what a real Bluetooth link delivers: readings garbled in transfer, readings cut off when the link drops, or readings arriving in several short pieces. The bench should be able to produce each of these from the same fields a good reading uses. It should also expose the checksum itself, so tests can state what the app should compute.

Today `reading(String fields)` does two jobs in one body. It sums the US-ASCII bytes of the fields modulo 256 and turns that sum into the complement that brings the total to a multiple of 256. Then it wraps the fields in the meter's framing: "R;split", the fields, "split;", the checksum, ";" and "\r\n". Because both jobs share one method, a test has no way to get either one alone. It cannot ask what the checksum of some fields is. It cannot wrap fields around a checksum of its own choosing.

That is the gap. Every reading a test can feed the app is a valid one. The checksum suggests the app checks it, and a Bluetooth link does not hand over whole lines. The bench gives no way to cover rejection of a bad checksum, a line that never ends, or a line split across several deliveries. Any test that wants these has to copy the checksum loop and the framing string, which puts the meter's format in many places.

I split `reading` into its two halves. `checksum(fields)` holds the existing loop unchanged and returns `sum == 0 ? 0 : 256 - sum`. A private `framed(fields, checksum)` holds the framing string. `reading` becomes `framed(fields, checksum(fields))`, which gives the same string as now for every input. On top of these I add three ways of spoiling a reading. `damaged` frames the fields with `(checksum + 1) % 256`. `cutShort` drops the trailing "\r\n" from a good reading. `inPieces` breaks any line into chunks of at most a given size. I keep `checksum` package-visible so tests can compare against it. The framing stays private so that only the named variants build lines.

I considered a single `reading(fields, checksum)` overload instead of `damaged`. It would make every test choose a wrong value, and the obvious choice, 0, is a valid checksum whenever the byte sum is already a multiple of 256. Adding one modulo 256 always differs from the right value, since the right value is between 0 and 255. So `damaged` cannot by accident produce a reading the app should accept. When the checksum is 255, the damaged one wraps to 0 rather than printing 256, so it stays within the digits the meter can send.

For `inPieces`, the chunk size stays a parameter rather than a fixed packet length. The link's real size probably depends on how the app negotiates it, and tests should be able to try sizes of 1, of some middle value, and larger than the line. A size of 0 would loop forever, so a size below 1 throws `IllegalArgumentException` naming the size. An empty line gives an empty list. A size at or beyond the line's length gives the whole line as its only piece. The method takes any line, not just fields, so it can also split a damaged or cut-short reading.

An example shows the values. For fields "A" the byte sum is 65, so the checksum is 191. Both now and afterwards, `reading("A")` is "R;splitAsplit;191;\r\n", 20 characters. `damaged("A")` gives "R;splitAsplit;192;\r\n". `cutShort("A")` gives "R;splitAsplit;191;". `inPieces(reading("A"), 8)` gives "R;splitA", "split;19" and "1;\r\n". With a size of 20 or more it gives the one whole string. For fields whose bytes sum to exactly 256, the checksum is 0 and `damaged` gives 1.

Non-ASCII characters are still encoded through US_ASCII. They become '?', as in the present loop, so the checksum of such fields does not change either. Each byte is non-negative for that charset, so the running sum stays between 0 and 255.

Callers of `reading` keep the same string. `waitFor`, `open`, `connect`, `settle`, `shownAfter` and `message` are untouched. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in beside the existing `java.util.function.BooleanSupplier`. The class comment, which speaks of "a reading", is widened to mention spoiled readings.

Tests built on this should pin down a few things. A damaged reading brings no value onto the screen. A cut-short reading is held until its line break arrives, or never counts. Feeding `inPieces` of a good reading one after another, with `settle` between, ends with the same result as the whole line. Another test can assert that `checksum` matches what the app would accept for a few edge sums: 0, 1 and 255.

@@ -14,9 +14,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on the app's threads and clock, a connection, a reading. */
+/**
+ * What the tests share: waiting on the app's threads and clock, a connection, a reading,
+ * and readings spoiled as a link spoils them: damaged, cut short or in pieces.
+ */
 class Bench {
 
     /** Runs the main looper, step by step of its clock, while the app's other threads work. */
@@ -54,11 +59,30 @@
 
     /** A reading as the meter sends it, with its checksum worked out here. */
     static String reading(String fields) {
-        int sum = 0;
-        for (byte b : fields.getBytes(StandardCharsets.US_ASCII)) {
-            sum = (sum + b) % 256;
+        return framed(fields, checksum(fields));
+    }
+
+    /** A reading whose checksum is one off from what its fields call for, as a garbled transfer gives. */
+    static String damaged(String fields) {
+        return framed(fields, (checksum(fields) + 1) % 256);
+    }
+
+    /** A reading cut short before its line ends, as a dropped link leaves it. */
+    static String cutShort(String fields) {
+        String whole = reading(fields);
+        return whole.substring(0, whole.length() - "\r\n".length());
+    }
+
+    /** A line broken into pieces of at most size characters, as the link hands them over. */
+    static List<String> inPieces(String line, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size " + size);
         }
-        return "R;split" + fields + "split;" + (sum == 0 ? 0 : 256 - sum) + ";\r\n";
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < line.length(); start += size) {
+            pieces.add(line.substring(start, Math.min(line.length(), start + size)));
+        }
+        return pieces;
     }
 
     /** The next dialog that answers, passing over the app's progress dialogs. */
@@ -71,4 +95,18 @@
     static CharSequence message(Dialog alert) {
         return ((TextView) alert.findViewById(R.id.message)).getText();
     }
+
+    /** The checksum the meter puts after the fields: what brings their byte sum to a multiple of 256. */
+    static int checksum(String fields) {
+        int sum = 0;
+        for (byte b : fields.getBytes(StandardCharsets.US_ASCII)) {
+            sum = (sum + b) % 256;
+        }
+        return sum == 0 ? 0 : 256 - sum;
+    }
+
+    /** The fields and a checksum in the meter's framing, with its line end. */
+    private static String framed(String fields, int checksum) {
+        return "R;split" + fields + "split;" + checksum + ";\r\n";
+    }
 }
